When the microphone button changes state, its content swaps in a single step: the old icon, waveform or dots vanish and the next content is there at full size. A change of highlighted that arrives together with a new state also makes the icon colour jump, although the same change within one state is animated. Make every change between idle, recording, loading and send a short, smooth transition in which the old content gives way to the new. The first content shown should appear without animation, and the recording waveform should stop moving as soon as recording ends.

MicButtonContent draws one Box and picks its child with a when on micState. As soon as micState changes, the old branch leaves composition and the new one enters in the same recomposition. Nothing connects the two, so the user sees a hard cut between, for example, the microphone icon and the waveform.

The icon colour has a related problem. The Idle and Send branches each declare their own tintColor with animateColorAsState. That animation only lives as long as its branch, and a fresh animateColorAsState starts at its target. If the state goes from Idle to Send while highlighted goes from true to false, Send begins at AppColors.micInactive, and the move from AppColors.micActive is never drawn.

The smallest step is Crossfade, which belongs to the animation library that already provides animateColorAsState. It keeps the outgoing content composed until the fade ends, and it copes with a new target that arrives in the middle of a fade. Building that bookkeeping by hand from a list of visible states would be more code and easier to get wrong.

A plain fade has one weakness here: all four contents sit in the same central spot, so halfway through, two half-transparent drawings lie on top of each other. I therefore add a scale, so the old content shrinks as it fades and the new content grows. Crossfade only handles alpha, so a separate updateTransition on the same target drives the scale with the same tween duration. AnimatedContent could do both, but it is marked experimental in some Compose versions, and its way of pairing enter and exit has changed name between them, so I prefer the stable calls.

The scale animation is declared inside the content of each state, as 1 when the transition's state equals that content's state and 0.7 otherwise. Newly entered content takes its starting value from the state the transition is leaving, which gives 0.7, and then runs to 1. On the first composition there is nothing to leave, so the value is 1 straight away and Crossfade shows the content fully opaque. The button does not animate merely because it appears on screen.

Take Idle to Recording as an example. Today the first frame after the change has no icon and a waveform at full size. With the transition, the icon starts at alpha 1 and scale 1 while the waveform starts at alpha 0 and scale 0.7. After 200 milliseconds these values have swapped, and the icon then leaves composition.

The when has to branch on the state handed to the lambda and no longer on micState. During the overlap the lambda runs once for the outgoing state and once for the incoming one. If it still read micState, both layers would draw the new content and the old icon would vanish at once, just as it does now. That mistake is easy to reintroduce, so I put a comment there.

The tint moves above the transition and becomes a single tintColor shared by Idle and Send. In the example with highlighted going from true to false, both icons then use the same value, which starts at AppColors.micActive and moves to AppColors.micInactive while they swap. This also removes the duplicated declaration. If highlighted changes during Recording or Loading, the colour animates unseen, and an icon that appears shortly afterwards may still be finishing that move, which is the continuity I want.

Loading needs care because its Lottie composition is only requested when the branch is entered, and it is null until the asset loads. With a 200 millisecond fade, the dots could miss part or all of it and then pop in. I request the composition at the top of MicButtonContent, so it has normally loaded long before Loading is needed. The cost is one small asset parsed for a button that may never reach Loading, which I accept. If Loading is the very first state, the value can still be null for a moment, exactly as now, and AppLottie receives it in the same way.

Recording has the opposite problem, because its content now outlives the state. The sample loop sits in LaunchedEffect(Unit) with while (true), and it relies on the branch leaving composition to be cancelled. Left alone, it would keep producing random samples during the fade, and the bars would dance after recording has ended. I key the effect on whether micState is still Recording and use the same value as the loop condition. When it turns false, the running loop is cancelled and the restarted effect finishes at once, so the bars hold their last shape as they fade. If recording starts again before the fade is over, the key flips back and the loop resumes.

Layout should stay as it is once a transition has settled. Each state's content sits in its own Box with fillMaxSize and Alignment.Center, as the single Box does now. The content lambda has BoxScope as its receiver, so an align modifier inside a branch resolves against that inner Box. The scale is read inside graphicsLayer, so each frame updates a layer and does not recompose the content. I assume the button gives its content a bounded size, as the existing fillMaxSize already does.

Quick taps deserve a thought. If the state goes from Idle to Recording and back to Idle within 200 milliseconds, the Idle content is still composed, so its alpha and scale turn around from their current values and there is no restart. If a third state arrives instead, Crossfade keeps fading whatever is still visible while the newest content comes in.

The signature of MicButtonContent does not change, so callers need no work. What they will notice is the 200 millisecond overlap, during which the outgoing content is still on screen. Any UI test that checks for the new content alone immediately after a state change would probably have to let the clock advance first.

Tests should drive the Compose clock by hand. One should check that the first state is drawn complete with no animation, and another that both contents exist midway through a change and only the new one remains afterwards. A third should switch from Recording to Idle and check that the samples stop changing during the fade. A last one should change micState and highlighted together and check that the icon's colour starts from its previous value.

@@ -3,11 +3,17 @@
  * Idle and Send show a tinted icon whose colour animates between active and inactive as
  * highlighted changes. Recording shows a live waveform, and Loading plays a Lottie dots animation.
  * Every size is multiplied by sizeFactor, so the content scales with the button.
+ * When micState changes, the old content fades and shrinks out while the new content fades and
+ * grows in.
  */
 package app.chat
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.AppLottie
@@ -41,16 +48,24 @@
     sizeFactor: Float,
     compact: Boolean
 ) {
-    Box(
-        Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
-        when (micState) {
+    // Held above the transition, so the tint keeps animating when micState and highlighted change
+    // together.
+    val tintColor by animateColorAsState(
+        targetValue = if (highlighted) AppColors.micActive else AppColors.micInactive
+    )
+
+    // Requested before Loading is shown, so the dots are normally ready when they fade in. It is
+    // null until the asset loads, and it is passed on to AppLottie as it is.
+    val loadingComposition by rememberLottieComposition(
+        LottieCompositionSpec.Asset("lottie/loading_dots.json")
+    )
+
+    MicStateTransition(targetState = micState) { state ->
+        // The outgoing and the incoming content both run through this lambda while they overlap,
+        // so the branch is picked from state and not from micState.
+        when (state) {
             MicState.Idle ->
             {
-                val tintColor by animateColorAsState(
-                    targetValue = if (highlighted) AppColors.micActive else AppColors.micInactive
-                )
                 Icon(
                     painter = painterResource(R.drawable.ic_mic),
                     contentDescription = null,
@@ -91,14 +106,16 @@
                     color = AppColors.micActive
                 )
 
-                // Feeds random samples to the waveform while recording
-                LaunchedEffect(Unit) {
+                // Feeds random samples to the waveform while recording. This branch stays composed
+                // while it fades out, so the effect is keyed on micState and not on Unit.
+                val recording = micState == MicState.Recording
+                LaunchedEffect(recording) {
                     // Each tick assigns a new 20-sample array, and replacing the state object is
                     // what makes the waveform recompose.
                     val size = 20
-                    // The loop never ends by itself; it is cancelled when micState leaves
-                    // Recording and this branch leaves composition.
-                    while (true) {
+                    // When micState leaves Recording, the key change cancels the running loop and
+                    // the restarted effect ends at once, so the last bars are held.
+                    while (recording) {
                         // nextInt(32768) yields 0 to 32767, so every sample fits a Short and none
                         // is negative.
                         shorts = ShortArray(size) { randomGenerator.nextInt(32768).toShort() }
@@ -108,19 +125,13 @@
             }
 
             MicState.Loading -> {
-                // The delegated composition is null until the asset loads, and it is passed on to
-                // AppLottie as it is.
-                val composition by rememberLottieComposition(LottieCompositionSpec.Asset("lottie/loading_dots.json"))
                 AppLottie(
                     modifier = Modifier.size(42.dp * sizeFactor),
-                    composition = composition
+                    composition = loadingComposition
                 )
             }
 
             MicState.Send -> {
-                val tintColor by animateColorAsState(
-                    targetValue = if (highlighted) AppColors.micActive else AppColors.micInactive
-                )
                 // scale(-1f, 1f) mirrors the back-arrow drawable horizontally, so it points
                 // forward as a send arrow.
                 Icon(
@@ -135,3 +146,47 @@
         }
     }
 }
+
+// How long the content of two states overlaps after a change.
+private const val StateChangeMillis = 200
+
+// Scale at which content starts to grow in and to which it shrinks on its way out.
+private const val HiddenContentScale = 0.7f
+
+/**
+ * Shows [content] for [targetState], centred in a full-size box, and animates from the old content
+ * to the new one when the state changes. The first state appears without animation.
+ */
+@Composable
+private fun MicStateTransition(
+    targetState: MicState,
+    content: @Composable BoxScope.(MicState) -> Unit
+) {
+    // Crossfade animates only the alpha, so this transition drives the scale alongside it.
+    val transition = updateTransition(targetState = targetState, label = "micState")
+
+    Crossfade(
+        targetState = targetState,
+        modifier = Modifier.fillMaxSize(),
+        animationSpec = tween(durationMillis = StateChangeMillis)
+    ) { state ->
+        val contentScale by transition.animateFloat(
+            transitionSpec = { tween(durationMillis = StateChangeMillis) },
+            label = "micContentScale"
+        ) { shownState ->
+            if (shownState == state) 1f else HiddenContentScale
+        }
+        Box(
+            // The scale is read inside graphicsLayer, so a frame does not recompose the content.
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = contentScale
+                    scaleY = contentScale
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            content(state)
+        }
+    }
+}
